Phone infos can be created from the contact grid as a batch, but listing takes a single contact and deleting takes a single row. A screen that shows several contacts, or a user who ticks several rows to delete, forces each caller to write its own loop and match every answer to its entry. We want listing to accept several contacts and deleting to accept several rows. There should be one answer per entry, in the order given, and an unsuccessful answer for one entry must not hold back the rest. The existing single calls and the requests they send must stay as they are.

The three operations in this class do not work at the same scale. createBbFromGrid501M60Sync takes a BatchArgData<Integer>, so the caller hands over many entries at once. deleteFromGrid501M60Sync takes one PhoneInfoEbo and passes it to deleteSync, and the list call ends in one get for one path. A grid that can create in bulk therefore has to delete row by row, and a caller with several contacts has to ask for each one itself.

The loop is short, but it is easy to get subtly wrong in each screen. The caller has to keep the answers in step with the entries, decide what happens after an unsuccessful one, and cope with the selection changing while blocking calls run. Those decisions belong next to the requests, so that every screen behaves the same way.

The tempting alternative is to follow createBb and send the whole selection in a single request. That needs an action on the server that accepts many rows, and I know of none; "delete" is the only delete action named here, and it goes out with one PhoneInfoEbo. Inventing a path or a body would change the protocol on a guess. I prefer to repeat the requests that already work, one after another, and leave a true bulk request for when the server offers one.

Each new method calls its existing single counterpart instead of building paths or calling deleteSync itself. The list path, the response type, the function code and the action name keep one home, and every request carries the caller's Ids just as a single call does. It also matters for CRMPhoneInfo4CRM501MRsc, which extends this class: if it ever overrides a single call, the version for several entries picks that up. I give the new methods their own names instead of overloading, because an overload could make a call with a literal null ambiguous.

For the return value I choose a plain list of RestResult objects, where the index ties each answer to its entry. Merging the phone infos of several contacts into one list would lose which contact they came from, and folding several delete results into one would hide which row went wrong. A map keyed by entity would depend on how ContactEbo and PhoneInfoEbo define equality, which I would have to check first. The index needs no such assumption, and it copes with the same entry appearing twice: it is sent twice and has two answers.

Take two contacts with keys 42 and 7. Today the caller makes two calls, which request List501M20/reverse/fk/phoneInfos/42/ and List501M20/reverse/fk/phoneInfos/7/, and stores the answers itself. With the new method it makes one call, the same two paths are requested in that order, and it gets a list of size two with the answer for 42 at index 0 and for 7 at index 1. Likewise, three ticked rows now mean three calls to deleteFromGrid501M60Sync from the screen; afterwards they mean one call that returns three results. An empty selection sends nothing and returns an empty list.

The loops do not look inside a RestResult. An unsuccessful answer is stored at its index and the next entry is still sent, which is what a user deleting several rows would expect. An exception is different: if the client throws, it leaves the method and the answers gathered so far are lost. I leave that alone, because the single calls also let exceptions through, and swallowing them would need an invented result to fill the gap. Most network errors probably arrive as a RestResult anyway, but that still has to be checked.

These calls block, so they probably run off the main thread while the screen can still change its selection. Iterating over the caller's own list could then fail halfway, with some rows already deleted and no results returned. Both methods therefore copy the list before the first request. The copy is not a lock, but it shrinks the risk from the length of all the requests to a brief moment at the start.

The opening comment needs a few words on the new forms, and the comment on ADOPTED_FUNC_CODE speaks of a single list call, so it has to be reworded. Tests should pin down that two contacts produce the two paths above in order, that results line up by index, that an unsuccessful middle row does not stop the third, that an empty list sends nothing, and that altering the caller's list during the first request does not disturb the remaining ones.

@@ -4,6 +4,9 @@
  * inherited deleteSync. The list call builds its path from the contact key through pkToPath. The
  * other two address the resource under ADOPTED_FUNC_CODE. All three hand the caller's Ids to the
  * HTTP client unchanged.
+ *
+ * The list and the delete also come in a form for several contacts or rows. Those forms send one
+ * request per entry, one after the other, and return one result per entry in the given order.
  */
 package com.cydador.crm.android.resource;
 
@@ -15,6 +18,7 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.RestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -26,7 +30,7 @@
 	// ==============================================================
 	public static final String FUNC_CODE = "CRM501M";
 	/**
-	 * The grid write calls use this code, while the list call uses FUNC_CODE.
+	 * The grid write calls use this code, while the list calls use FUNC_CODE.
 	 */
 	public static final String ADOPTED_FUNC_CODE = "PhoneInfo4CRM501M";
     protected static final String PAGE_ID_List501M20 = "List501M20";
@@ -66,6 +70,22 @@
 		return getOkHttpClient().get(path, responseType, ids);
 	}
 
+	/**
+	 * Lists the phone infos of several contacts, with one request per contact.
+	 * The result at an index belongs to the contact at the same index. Results are not inspected
+	 * here, so an unsuccessful one does not keep the later contacts from being asked.
+	 */
+	public List<RestResult<List<PhoneInfoEbo>>> listPhoneInfo4ContactsSync(final List<ContactEbo> contacts, final Ids ids) {
+		// The requests block, so work on a copy that the caller's later changes do not reach.
+		List<ContactEbo> pending = new ArrayList<ContactEbo>(contacts);
+		List<RestResult<List<PhoneInfoEbo>>> results = new ArrayList<RestResult<List<PhoneInfoEbo>>>(pending.size());
+
+		for (ContactEbo ebo : pending) {
+			results.add(listPhoneInfo4List501M20Sync(ebo, ids));
+		}
+		return results;
+	}
+
 	public RestResult<Void> createBbFromGrid501M60Sync(final BatchArgData<Integer> argData, final Ids ids) {
         String path = makeResourcePath(ADOPTED_FUNC_CODE, PAGE_ID_Grid501M60, "createBb");
 
@@ -75,4 +95,20 @@
 	public RestResult<Object> deleteFromGrid501M60Sync(final PhoneInfoEbo ebo, final Ids ids) {
 		return deleteSync(ADOPTED_FUNC_CODE, PAGE_ID_Grid501M60, "delete", ebo, ids);
 	}
+
+	/**
+	 * Deletes several rows of the grid, with one request per row.
+	 * The result at an index belongs to the row at the same index. Results are not inspected here,
+	 * so an unsuccessful one does not keep the later rows from being deleted.
+	 */
+	public List<RestResult<Object>> deleteRowsFromGrid501M60Sync(final List<PhoneInfoEbo> rows, final Ids ids) {
+		// A selection that changes between two requests must not stop the run halfway.
+		List<PhoneInfoEbo> pending = new ArrayList<PhoneInfoEbo>(rows);
+		List<RestResult<Object>> results = new ArrayList<RestResult<Object>>(pending.size());
+
+		for (PhoneInfoEbo ebo : pending) {
+			results.add(deleteFromGrid501M60Sync(ebo, ids));
+		}
+		return results;
+	}
 }
